The category list adds the note count to the category name and then bolds everything from the first "(". A category the user named "Work (old)" is therefore half bold, even with no notes in it. When the list updates twice in quick succession, or right after a delete, older counts can be left on screen. The delete dialog also shows the same sentence for every category. Only the count should be bold, the counts should match the latest data, and the dialog should name the category and say how many notes will move. Callers must still receive the plain category name.

The root of the problem is that the note count has no field of its own. The observer copies each Category whose count is above zero and writes the count into the copy's name as "${it.name} ($count)". From then on the adapter holds Category objects whose name is partly stored data and partly display text. Every later step has to guess where one ends and the other begins.

onBindViewHolder makes that guess with name.contains("(") and name.indexOf("("). A category called "Work" with 3 notes arrives as "Work (3)", the span runs from index 5 to index 8, and only "(3)" is bold, as intended. A category called "Work (old)" with 2 notes arrives as "Work (old) (2)", and the span runs from index 5 to index 14, so "(old) (2)" is bold. With no notes the name stays "Work (old)", yet "(old)" is still bold although there is no count at all.

The click handler pays for the same decision. Because the item's name may carry the suffix, it looks the category up again in categoryList.value by _id to recover the plain name, and it falls back to the shown name if the lookup finds nothing. That fallback could hand "Work (3)" to a caller as if it were the category's name.

I could make the guess smarter, for example by using lastIndexOf("("). That fixes "Work (old) (2)", but "Work (old)" with no notes still looks exactly like a category with a count. The text does not contain enough information to decide, so I stop encoding the count in it. A small CategoryRow data class holds the untouched Category and an Int noteCount, and the adapter works on those rows.

A separate map from _id to count, kept next to the Category list, would be another option. The drawback is the DiffUtil callback: areContentsTheSame compares items, so a changed count with an unchanged Category would not rebind the row. With a data class, equality covers both fields, and the existing comparison keeps working once its parameter types change. areItemsTheSame and getSelectionId only need to reach through category to get the _id, so selection stays keyed by the same value.

The row builds its own title. With a count of zero or less it returns the plain name. Otherwise it appends a space and the count in parentheses, and the bold span starts at the text length minus the label length. "Work" with 3 notes still gives "Work (3)" with the span from 5 to 8. "Work (old)" with 2 notes gives a span from 11 to 14, so only "(2)" is bold, and "Work (old)" with no notes has no span at all.

The second weakness is ordering. Each emission launches its own coroutine on Dispatchers.IO, and nothing ties it to the one before, so a slow load for an older emission can submit after a faster load for a newer one. I keep the latest job in rowsJob and cancel it when the next emission arrives. The count queries may run to completion regardless, but the observer and the submitting block both run on the main thread, and withContext does not run its block once the job is cancelled. An outdated load therefore cannot overwrite newer rows.

The delete has a related ordering problem. Today categoryDao.delete runs first and noteDao.removeCategory second. The delete is what makes categoryList emit, so the counts can be read before the notes have moved, and the Uncategorized count is then too low. If the notes move first, the emission that follows the delete reads counts that already include them. I am assuming that removeCategory only reassigns notes and does not need the category to be gone, which fits the dialog's wording but still has to be checked in the DAO.

That order is also safer if the work stops halfway. Today an interruption between the two calls leaves notes that point to a category that no longer exists. With the notes moved first, an interruption leaves an empty category, which the user can simply delete again.

With the count available as data, the confirmation can be specific. The dialog takes the category name as its title, and the message depends on noteCount: zero says that the category has no notes, one uses the singular, and anything higher gives the number. For "Work" with 3 notes it reads "3 connected notes will move to Uncategorized. Are you sure to delete?", where today every category gets "All connected notes will move to Uncategorized. Are you sure to delete?". The number is the one loaded with the list, so it always agrees with the row the user tapped.

The dialog also reads its category at the wrong moment. The positive button calls getItem(vh.adapterPosition) when the user confirms, and by then the holder may have been detached or moved by an update, in which case the position can be RecyclerView.NO_POSITION. I resolve the row when the delete icon is tapped, ignore the tap if there is no position, and pass the row to confirmDelete. What the dialog names is then exactly what gets deleted. Moving the dialog into the activity also keeps the view holder out of the delete altogether.

For callers the result keeps its shape: code 200 with category_id, category_name and category_color. The name now comes straight from the row's Category, which is the object the DAO emitted, so the second lookup and its fallback can go. NotesActivity starts this screen with a bare Intent and NewNoteActivity builds one for it too, and neither has to change. The public adapter property keeps its name and class, but its items are now CategoryRow, so any code elsewhere that reads items from it would have to be checked.

Two type details matter. SelectionListAdapter has to accept an item type other than Category. Since it already takes the item type as a parameter and asks for the selection id through getSelectionId, it is probably unbounded, but the build will settle that. I also call toInt() on the result of countByCategory, so noteCount is an Int whichever integer type the query declares.

Tests should pin down the title first: "Work" with 3, "Work (old)" with 2 and "Work (old)" with 0, checking both the text and the start and end of the bold span. The delete message deserves a case each for counts of 0, 1 and 3. For the list itself, a test can hold back the counts of a first emission, deliver a second one, and assert that the adapter ends up with the second set. Another should pick "Work (old)" with 2 notes in select mode and assert that category_name is exactly "Work (old)".

@@ -2,9 +2,9 @@
  * Shows the category list either as a picker that hands a chosen category back to its caller or as
  * a manager for adding and deleting categories. The mode depends on whether the starting intent
  * carries a category_id extra. Each emission of the DAO's LiveData is mapped on the IO dispatcher
- * to rows whose names carry a note count, then submitted on the main thread. The adapter adds one
- * row past the data for adding a category, and click handlers tell rows apart by the Mode tag that
- * onBindViewHolder sets on each view. Results go back with code 200 and the category_id,
+ * to rows that pair a category with its note count, then submitted on the main thread. The adapter
+ * adds one row past the data for adding a category, and click handlers tell rows apart by the Mode
+ * tag that onBindViewHolder sets on each view. Results go back with code 200 and the category_id,
  * category_name and category_color extras.
  */
 package com.nornerio.notes
@@ -40,12 +40,18 @@
 import com.nornerio.db.NoteDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CategoryListActivity : BaseActivity() {
 
     private lateinit var categoryList: LiveData<List<Category>>
+    /**
+     * The load started by the latest emission of categoryList. The next emission cancels it, so
+     * older note counts never replace newer ones.
+     */
+    private var rowsJob: Job? = null
     lateinit var adapter: CategoryAdapter
     lateinit var categoryDao: CategoryDao
     lateinit var noteDao: NoteDao
@@ -76,21 +82,19 @@
             categoryDao = it.categoryDao()
             noteDao = it.noteDao()
         }
-        // Each emission starts its own coroutine, so the list shown is whichever coroutine submits
-        // last.
+        // Each emission cancels the load started by the one before, so the list shown always
+        // belongs to the latest emission.
         categoryList = categoryDao.all()
         categoryList.observe(this) { categories ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Append the number of notes in each category to the name shown
-                val shown = categories?.map {
-                    // Runs on the IO dispatcher because each row needs its own count query. The
-                    // shown rows are copies, so the categories keep their own names.
-                    val count = noteDao.countByCategory(it._id)
-                    if (count > 0) it.copy(name = "${it.name} ($count)") else it
+            rowsJob?.cancel()
+            rowsJob = lifecycleScope.launch(Dispatchers.IO) {
+                // Runs on the IO dispatcher because each row needs its own count query.
+                val rows = categories?.map {
+                    CategoryRow(it, noteDao.countByCategory(it._id).toInt())
                 }
                 // submitList runs on the main thread because the adapter diffs and updates views.
                 withContext(Dispatchers.Main) {
-                    adapter.submitList(shown)
+                    adapter.submitList(rows)
                 }
             }
         }
@@ -126,6 +130,58 @@
         finishWithResult()
     }
 
+    /**
+     * Asks before deleting the category of the given row. The row is fixed when the dialog opens,
+     * so a list update behind the dialog cannot change which category is deleted.
+     */
+    private fun confirmDelete(row: CategoryRow) {
+        AlertDialog.Builder(this)
+            .setTitle(row.category.name)
+            .setMessage(row.deleteMessage())
+            .setPositiveButton(R.string.ok_str) { dialog, _ ->
+                lifecycleScope.launch(Dispatchers.IO) {
+                    // The notes are moved before the category is deleted, because the delete makes
+                    // categoryList emit and the note counts are read again then. Nothing here
+                    // updates the adapter; the row disappears only with that emission.
+                    noteDao.removeCategory(row.category._id)
+                    categoryDao.delete(row.category._id)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * One category as the list shows it. The note count is kept beside the category, so the
+     * category keeps its own name and can be returned to a caller as it is.
+     */
+    data class CategoryRow(val category: Category, val noteCount: Int) {
+
+        /**
+         * The name followed by the note count in bold, or the plain name if there are no notes.
+         * "Work (old)" with 2 notes gives "Work (old) (2)" with only "(2)" in bold.
+         */
+        fun title(): CharSequence {
+            if (noteCount <= 0) return category.name
+            val label = "($noteCount)"
+            val text = "${category.name} $label"
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), text.length - label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * The question shown before deleting, with the number of notes that will move.
+         */
+        fun deleteMessage(): String = when (noteCount) {
+            0 -> "This category has no notes. Are you sure to delete?"
+            1 -> "1 connected note will move to Uncategorized. Are you sure to delete?"
+            else -> "$noteCount connected notes will move to Uncategorized. Are you sure to delete?"
+        }
+    }
+
     class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
@@ -137,12 +193,13 @@
      * rebound.
      */
     inner class CategoryAdapter :
-        SelectionListAdapter<Category, CategoryHolder>(object : DiffUtil.ItemCallback<Category>() {
-            override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-                return oldItem._id == newItem._id
-            }
-
-            override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
+        SelectionListAdapter<CategoryRow, CategoryHolder>(object : DiffUtil.ItemCallback<CategoryRow>() {
+            override fun areItemsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean {
+                return oldItem.category._id == newItem.category._id
+            }
+
+            // Covers the note count too, so a row is rebound when only its count changes.
+            override fun areContentsTheSame(oldItem: CategoryRow, newItem: CategoryRow): Boolean {
                 return oldItem == newItem
             }
 
@@ -158,33 +215,19 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
             )
             vh.delete.setOnClickListener {
-                AlertDialog.Builder(it.context)
-                    .setMessage("All connected notes will move to Uncategorized. Are you sure to delete?")
-                    .setPositiveButton(R.string.ok_str) { dialog, _ ->
-                        val category = getItem(vh.adapterPosition)
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            // The category is deleted before its notes are moved. Nothing here
-                            // updates the adapter; the row disappears only when categoryList emits
-                            // again.
-                            categoryDao.delete(category._id)
-                            noteDao.removeCategory(category._id)
-                        }
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
+                val position = vh.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(getItem(position))
+                }
             }
             vh.itemView.setOnClickListener {
                 val position = vh.adapterPosition
                 // In select mode, picking a category returns it to the caller
                 if (it.tag == Mode.NOTE.mode && mode == 1 && position != RecyclerView.NO_POSITION) {
-                    val item = getItem(position)
+                    val item = getItem(position).category
                     setResult(200, Intent().apply {
                         putExtra("category_id", item._id)
-                        // Prefers the name from the raw LiveData so the caller gets it without the
-                        // " (count)" suffix, falling back to the shown name.
-                        putExtra("category_name", categoryList.value?.firstOrNull { it._id == item._id }?.name ?: item.name)
+                        putExtra("category_name", item.name)
                         putExtra("category_color", item.color)
                     })
                     finish()
@@ -199,7 +242,7 @@
         // Selection is keyed by category id, which is why onBindViewHolder reads
         // selectionStates[_id].
         override fun getSelectionId(adapterPosition: Int): Int {
-            return getItem(adapterPosition)._id
+            return getItem(adapterPosition).category._id
         }
 
         override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
@@ -216,20 +259,14 @@
                 holder.itemView.tag = Mode.DIARY.mode
                 holder.delete.visibility = View.GONE
             } else {
-                with(getItem(position)) {
+                val row = getItem(position)
+                with(row.category) {
                     // The id 0 row, the same id currentCategory defaults to, gets no delete
                     // button.
                     holder.delete.visibility = if (_id == 0) View.GONE else View.VISIBLE
                     holder.itemView.isSelected = selectionStates[_id] == true
                     holder.itemView.tag = Mode.NOTE.mode
-                    // Bolds from the first "(" to the end, so "Work (3)" shows "(3)" in bold.
-                    if (name.contains("(")) {
-                        holder.name.text = SpannableString(name).apply {
-                            setSpan(StyleSpan(Typeface.BOLD), name.indexOf("("), name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    } else {
-                        holder.name.text = name
-                    }
+                    holder.name.text = row.title()
                     holder.icon.setImageDrawable(
                         ContextCompat.getDrawable(
                             holder.icon.context,
